In the online editor, creating an objective tag is rejected unless it goes directly under an Objective element. Modifying one has no such check, so any element can be rewritten with objective tag attributes. Modify should enforce the same placement rule, in the online editor only.

Today Create calls validateObjectiveTagLocation on the parent before it assigns a record ID. That check throws AppException with RULES.ID_EDITOR_OBJECTIVETAG_PARENT when the parent is not named "Objective". Modify skips it. In the online editor Modify only validates the expression and then rewrites name, type, value, pattern, comment and recordid on whatever node it receives. If the node is not a tag under an Objective, it is stamped with tag attributes anyway. Reading it back would then take the objective record ID from the wrong parent. A detached node would have no parent to read it from at all.

Modify works on the tag element itself, not its parent, so the check has to run against node.getParentElement(). I want to reuse the existing rule rather than copy the "Objective" comparison into Modify, so the two cannot drift apart. The helper is a private method of Create. Making it static lets Modify call Create.validateObjectiveTagLocation. Java allows that between nested classes of the same top-level class, and Create's own call stays as it is. Moving the helper to the outer class would also work, but it means relocating the whole method for no gain.

getParentElement() returns null for a detached node. The helper currently calls node.getName() directly, so I treat a null parent as a wrong location and let it throw the same AppException. Create is affected too: a null parent now gives AppException instead of a NullPointerException. The location check runs before expression validation, in the same order as Create. The offline path does neither check, so offline modification is unchanged. I also need to rewrite the comment in Modify, since it says only the expression is revalidated. Tests should cover modifying a tag under an Objective (it succeeds), a tag under some other element, and a detached tag (both throw the parent error and leave the attributes untouched).

Example: an online Modify on a tag whose parent is named "Rule". Today it validates the expression and rewrites the attributes. With the check it throws AppException(RULES.ID_EDITOR_OBJECTIVETAG_PARENT) before anything is written. A tag under "Objective" behaves exactly as before.

@@ -89,11 +89,13 @@
       return objectiveTag.getNodeId();
     }
 
-    private void validateObjectiveTagLocation(Element node)
+    // Static so that Modify can apply the same rule to the parent of the node it rewrites. A null
+    // parent (a detached node) is rejected like any other wrong location.
+    private static void validateObjectiveTagLocation(Element node)
         throws AppException {
 
       // A tag is accepted only directly under an Objective element.
-      boolean inObjective = node.getName().equals("Objective");
+      boolean inObjective = node != null && node.getName().equals("Objective");
 
       if (inObjective) {
         // Valid location
@@ -117,9 +119,11 @@
     @Override
     public Object processNode(Element node) throws AppException {
 
-      // Modify keeps the node's location and node ID; only the expression is revalidated, and only
-      // in the online editor.
+      // Modify keeps the node's location and node ID. In the online editor it first checks that the
+      // node still sits directly under an Objective element, as Create does for a new tag, and then
+      // revalidates the expression.
       if (isOnlineEditor()) {
+        Create.validateObjectiveTagLocation(node.getParentElement());
         Validator.validateExpression(objectiveTag, node.getDocument());
       }
 
